When a stream reports its current song, the track info screen puts the whole stream title into the title line, and the artist section is always left empty. Most streams send the song as "Artist - Song". The artist section stays blank even when the artist is right there in the text, and the title line repeats it. The screen should show the artist in its own section and only the song name in the title whenever the stream title has that form. Titles without that form should show exactly as they do today.

Today `setTrackInfo` builds `infoTitle` from `addTrackTitle(item.title, songTitle)` and sets `infoArtist`, `infoAlbum` and `infoYear` to empty strings on every call. `infoComment` gets the status and `infoLocation` gets `item.uri`. `showTrackInfoFields` then passes `infoArtist` to the artist section, so on this screen that section can never hold anything. The only place the stream gives us an artist is inside `songTitle`. Shoutcast-style streams usually send that as "Artist - Song", so the information exists and is simply thrown into the title.

The fix belongs where the fields are stored, not where they are shown. The class comment already says `setTrackInfo` stores and `showTrackInfoFields` only renders, and splitting during display would break that split of duties. So `setTrackInfo` will split `songTitle` into an artist part and a song part. It fills `infoArtist` with the artist and passes only the song part to `addTrackTitle`. `showTrackInfoFields` needs no code change. Its artist line already reads `infoArtist`, so I only extend its comment to say where the artist now comes from.

I could also try to parse `status`, or guess an album from the title. Neither has a convention as common as the " - " separator, and guessing would put wrong data on screen. I keep to that one separator, held in a private constant so the rule is written down in one place.

The edge cases decide whether the split is safe. A null `songTitle` must not split; it goes to `addTrackTitle` unchanged, as now. A title where the separator starts the text, such as " - Jingle", has nothing before it. A title with only spaces before the separator likewise has an empty artist side. A title ending in " - " has an empty song side. All three should be treated as having no artist rather than producing an empty or whitespace section. When the separator occurs more than once, I split at the first one, so "A - B - C" gives artist "A" and song "B - C". Artist names containing " - " are rarer than song titles with a hyphenated suffix. Both parts are trimmed. A title that does not split keeps its exact text, so untouched inputs behave byte-for-byte as before.

One private static helper finds the separator index and returns -1 for every case above. Two small wrappers on top of it return the artist, or null when there is no split, and the song part. `setTrackInfo` calls the artist wrapper once, decides from its null-ness, and writes `""` to `infoArtist` when there is no artist. That keeps the existing comment true: every field is still overwritten on each call. The helpers are private static and need no activity state, and none of the static accessors used by the listeners change.

Two examples. With `songTitle` "Miles Davis - So What", the current lines give `infoTitle = addTrackTitle(item.title, "Miles Davis - So What")` and `infoArtist = ""`. The new lines give `infoTitle = addTrackTitle(item.title, "So What")` and `infoArtist = "Miles Davis"`. With `songTitle` "Station ID", both give `addTrackTitle(item.title, "Station ID")` and an empty artist. " - Jingle" has its separator at index 0, so it also stays whole.

Nothing else in the class has to move. `infoComment`, `infoLocation`, `infoYear` and `infoAlbum` keep their current values. `showTrackInfo` is still set to true and read by `isTrackInfoReady` exactly as before. Probably `showInfoSection` hides a section whose text is empty, which is why the artist section looked absent rather than blank. That should be checked, but it does not change this approach either way.

A test should pin the separator handling through `setTrackInfo`: a normal "Artist - Song" pair, null, a leading separator, a trailing separator, whitespace before the separator, and a double separator. For each, it should assert `infoArtist` and the song text passed on to `addTrackTitle`. It should also check that a second call with a non-splitting title resets `infoArtist` to an empty string, so an artist from an earlier song never lingers.

@@ -18,6 +18,10 @@
      * Static, so all instances of this screen share one helper.
      */
     private static MivorioActivity.NavigationHelper activityHelper = new MivorioActivity.NavigationHelper();
+    /**
+     * Separates the artist from the song in stream song titles of the form "Artist - Song".
+     */
+    private static final String STREAM_ARTIST_SEPARATOR = " - ";
     volatile String trackInfoError;
     String infoTitle;
     String infoArtist;
@@ -87,9 +91,12 @@
     protected void setTrackInfo(AudioItem item, String songTitle, String status) {
         // Unlike the screens that keep the titles apart, the combined title is built once, when
         // the info is stored.
-        infoTitle = addTrackTitle(item.title, songTitle);
+        // When the stream song title reads "Artist - Song", the artist gets its own section and
+        // only the song part goes into the combined title.
+        String artist = streamArtist(songTitle);
+        infoTitle = addTrackTitle(item.title, artist == null ? songTitle : streamSong(songTitle));
         infoComment = status;
-        infoArtist = "";
+        infoArtist = artist == null ? "" : artist;
         infoAlbum = "";
         // Year is set to an empty string here, not null, and every other field is also overwritten
         // on each call.
@@ -105,7 +112,8 @@
     }
 
     /**
-     * The description section shows the item's location.
+     * The description section shows the item's location. The artist section shows the artist
+     * taken from the stream song title, when that title names one.
      */
     @Override
     protected void showTrackInfoFields() {
@@ -137,4 +145,32 @@
     protected Runnable newNoItemRunnable() {
         return new Audio76550ToastRunnable(this);
     }
+
+    /**
+     * Returns the trimmed artist part of a stream song title, or null when it has no artist.
+     */
+    private static String streamArtist(String songTitle) {
+        int split = streamSeparatorIndex(songTitle);
+        return split < 0 ? null : songTitle.substring(0, split).trim();
+    }
+
+    /**
+     * Returns the trimmed song part of a stream song title, or the title unchanged when it has no artist.
+     */
+    private static String streamSong(String songTitle) {
+        int split = streamSeparatorIndex(songTitle);
+        return split < 0 ? songTitle : songTitle.substring(split + STREAM_ARTIST_SEPARATOR.length()).trim();
+    }
+
+    private static int streamSeparatorIndex(String songTitle) {
+        if (songTitle == null) {
+            return -1;
+        }
+        int split = songTitle.indexOf(STREAM_ARTIST_SEPARATOR);
+        if (split <= 0 || songTitle.substring(0, split).trim().length() == 0
+                || songTitle.substring(split + STREAM_ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return split;
+    }
 }
